The first sign-up step checks the phone number, password and invite code, then asks the server whether the phone number is free. When the server approves, the second step is opened with whatever the fields hold at that moment, not with what was checked. Anything typed while the check runs is passed on unchecked. A password cut to "x" would slip past the 6 to 20 character rule. An invite code typed and then hidden by unticking the referee box is still sent. The second step should receive exactly the details that were checked, with the invite code only while its field is shown.

Today the register button path reads the phone number, password and invite code from the three input views and runs them through the local rules. On success it shows a progress dialog and calls checkLoginName with the phone number and invite code. The reply comes back later in onResponseResult under action 53. If the inner code is 0, startRegisterSecondStepActivity runs. That method reads mSubTileViewName, mSubTileViewPassword and mPhoneNumberView again and puts those fresh strings into the INPUT_PHONE_NO, INPUT_PASSWORD and INPUT_REFFER_NO extras. Its own comment admits the weakness: text edited while the check is running is passed on.

There are two ways the details that reach step two differ from the ones that were validated. The first is timing. The request is asynchronous, so the user can change a field between the tap and the reply. The second is the invite code. The register path reads mPhoneNumberView whether or not that field is shown. The referee checkbox hides the field when it is unticked, but hiding does not clear it. A code typed and then hidden still goes to the server and into step two, even though the user chose not to give one.

What I want is simple: step two gets a snapshot of what passed the local checks and was sent to the server. The invite code counts only while its field is visible. I will keep three private strings for the checked phone number, password and invite code. The register path fills them just before checkLoginName is called. startRegisterSecondStepActivity reads those strings instead of the views. The action 53 branch clears them once the reply has been handled, whatever the reply says.

An obvious alternative is to disable or lock the input views while the check runs. That would touch the behaviour of the custom edit views, whose API here is only initSubView, setMaxLength, setInputType and getInputString. I would also have to undo the lock on every reply path. A snapshot needs none of that and does not change how the screen feels. Another option is to validate the fields a second time when the approval arrives. That repeats the whole rule chain and still cannot tell whether the phone number the server approved is the one now in the field. The snapshot answers that directly: the number the server checked is the number step two gets.

For the invite code, a small helper returns an empty string when mPhoneNumberView is not VISIBLE, and the field's own text otherwise. The register path uses it in place of the direct read, so the server request and step two see the same code. I key this on the field's visibility, not on the checkbox, for one reason. When RefereeHelper hides the checkbox, the field keeps whatever visibility the layout gives it. "What the user can see" is then the only rule that is right in both arrangements. The comment beside the agreement checks already says that an unticked box lets an empty code through, so an empty string is a value the request path probably handles today. It is also what an untouched field most likely returns.

The helper for clearing the snapshot sets all three strings back to null. startRegisterSecondStepActivity now refuses to start step two when the phone number or password snapshot is null, and logs that instead. That covers an approval arriving without a pending submission, for example a second reply after the first one has already been consumed.

Clearing happens after the resultCode branches inside the action 53 block. The code 0 path uses the snapshot before it is wiped. Code 1 with a server message, a resultCode of 2 for no network, and any other resultCode all leave nothing behind, so a stale snapshot cannot leak into a later approval. The action 102 path does not touch the snapshot, because it has nothing to do with the login name check.

Example one: the user enters 13800000000 and abc123, which passes the length and character rules. They tap next, and while the dialog is up they change the password field to "x". Today the approval starts step two with INPUT_PASSWORD "x", a value that would fail the 6 to 20 rule had it been checked. With the snapshot, step two receives abc123, the password that passed.

Example two: the referee box is shown. The user ticks it, types A1 into the invite field, then unticks it so the field goes GONE, and taps next. Today checkLoginName receives A1 and so does INPUT_REFFER_NO. With the new helper both receive an empty string. If the user ticks the box again, the field becomes visible and A1 is sent as before.

A case the snapshot does not fully solve is a second tap on next while a check is still pending. The second tap overwrites the snapshot with the new values. If the first reply then approves, step two opens with the second set, which the server may not have checked. The progress dialog is probably in front of the button for that whole time, so this should be rare. Matching replies to requests would need something from the reply info that I cannot rely on, so I leave it at that. The second reply finds the snapshot already cleared and does nothing, so step two is never opened twice from this screen.

What callers see changes only in the values carried by the three extras and in the invite code sent to checkLoginName when the field is hidden. The extra keys, COME_FROM_KEY and mCurrentComeFrom stay exactly as they are. Callers that start this screen with COME_FROM_KEY 2 keep the same behaviour, since nothing about the origin handling moves. The register button's rule order and toasts are untouched, because the new read replaces only the invite code line above them and the snapshot is taken inside the branch that already starts the request.

Four comments become false and need mending. The header says step two opens with the phone, password, invite code and origin; it should say these are the checked values, with the code only while its field is shown. The comment above startRegisterSecondStepActivity describes the very re-reading that goes away. The comment in the action 53 branch should mention that the snapshot is cleared after any reply. The comment before checkLoginName should say that step two opens with the values kept there.

A test should pin down three things. First, changing the password view between the tap and a code 0 reply still puts the original password into INPUT_PASSWORD. Second, with the invite field GONE and text in it, both checkLoginName and INPUT_REFFER_NO get an empty string. Third, a code 0 reply with no pending submission, or a second code 0 reply after the first, does not start RegisterSecondStepActivity. A fourth check is that a resultCode 2 reply clears the snapshot, so a later stray approval cannot reuse it.

@@ -2,7 +2,8 @@
  * Runs the first step of sign-up. It collects a phone number used as the login name, a password
  * and an optional invite code, and checks them locally. It then asks the server through
  * checkLoginName whether the name can be used. When the reply (action 53) has code 0, it opens
- * RegisterSecondStepActivity with the phone, password, invite code and origin. The activity
+ * RegisterSecondStepActivity with the phone, password and invite code exactly as they were checked
+ * and sent, plus the origin. The invite code counts only while its field is shown. The activity
  * subscribes to RegisterSecondStepActivity.onRegisterOK in onCreate and unsubscribes in onDestroy,
  * so it closes itself once the second step reports REGISTER_OK_ACTION. Action 102 replies open
  * YouYangWebActivity with the returned URL.
@@ -77,19 +78,46 @@
 	private JalrodexEditTextView mPhoneNumberView;
 	
 	/**
-	 * Reads the fields again at the moment the server approves, rather than using the values that
-	 * were validated. Text edited while the check was running would be passed on.
+	 * The phone number, password and invite code that passed the local checks and were sent to
+	 * checkLoginName. Step two receives these once the server approves. They are cleared when the
+	 * action 53 reply has been handled.
+	 */
+	private String mCheckedLoginName;
+	private String mCheckedPassword;
+	private String mCheckedRefereeNo;
+	
+	/**
+	 * Passes on the values that were validated and sent to the server, not whatever the fields hold
+	 * when the approval arrives. Does nothing if no check is waiting for its reply.
 	 */
 	private void startRegisterSecondStepActivity(){
-		String loginName = mSubTileViewName.getInputString();
-		String paramLoginPassWord = mSubTileViewPassword.getInputString();
-		String refereeNo  = mPhoneNumberView.getInputString();
+		if(mCheckedLoginName == null || mCheckedPassword == null){
+			CMLog.d(TAG, "startRegisterSecondStepActivity() no checked input to pass on");
+			return;
+		}
 		Intent intent = new Intent(this,RegisterSecondStepActivity.class);
-		intent.putExtra("INPUT_PHONE_NO", loginName);
-		intent.putExtra("INPUT_PASSWORD", paramLoginPassWord);
-        intent.putExtra("INPUT_REFFER_NO", refereeNo);
+		intent.putExtra("INPUT_PHONE_NO", mCheckedLoginName);
+		intent.putExtra("INPUT_PASSWORD", mCheckedPassword);
+        intent.putExtra("INPUT_REFFER_NO", mCheckedRefereeNo);
         intent.putExtra(COME_FROM_KEY, mCurrentComeFrom);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Returns the invite code only while its field is shown. A code typed in and then hidden, for
+	 * example by unticking the referee box, is not sent, and an empty string is used instead.
+	 */
+	private String getSubmittedRefereeNo(){
+		if(mPhoneNumberView.getVisibility() != View.VISIBLE){
+			return "";
+		}
+		return mPhoneNumberView.getInputString();
+	}
+	
+	private void clearCheckedInput(){
+		mCheckedLoginName = null;
+		mCheckedPassword = null;
+		mCheckedRefereeNo = null;
 	}
 	
 
@@ -140,7 +168,8 @@
 			String paramLoginPassWord = mSubTileViewPassword.getInputString();
 			mSubTileViewPhoneNo.getInputString();
 			mSubTileViewVerify.getInputString();
-			String refereeNo  = mPhoneNumberView.getInputString();
+			// Empty while the invite code field is hidden, whatever text it still holds.
+			String refereeNo  = getSubmittedRefereeNo();
 			
 			boolean isCheckAgreement = mCheckBoxAgreement.isChecked();
 			// Each failed check shows a toast and stops at the first problem, in the order phone,
@@ -177,8 +206,14 @@
 						 ToastUtil.show("请同意《注册协议》"); 
 					}else{
 						 mProgressDialog = CMDialogUtil.showProgressDialog(RegisterActivity.this, "正在跳转…", true);
+						 // Keep exactly what is being checked, so later edits to the fields
+						 // cannot reach step two.
+						 mCheckedLoginName = paramLoginName;
+						 mCheckedPassword = paramLoginPassWord;
+						 mCheckedRefereeNo = refereeNo;
 						 // Only this path starts a server request. Its reply under action 53
-						 // closes the progress dialog and decides whether step two opens.
+						 // closes the progress dialog and decides whether step two opens with
+						 // the values kept above.
 						 DaoControler.getInstance(RegisterActivity.this).checkLoginName(true,false, 
 								 true,paramLoginName,refereeNo);
 					}
@@ -291,7 +326,8 @@
 		CMDialogUtil.destoryDialog(mProgressDialog);
 		if (actionId==53) {
 			// resultCode 1 means a reply was received, and 2 is reported as no network. Within a
-			// received reply, code 1 shows the server message and 0 moves on to step two.
+			// received reply, code 1 shows the server message and 0 moves on to step two with the
+			// checked values. Whatever the reply, those values are cleared afterwards.
 			if (resultCode == 1) {
 				CheckLoginNameResultInfo resultInfo = (CheckLoginNameResultInfo) infos.get(0);
 				if (resultInfo.code == 1) {
@@ -303,6 +339,7 @@
 			} else if (resultCode == 2) {
 				ToastUtil.show("网络异常，当前无可用网络。");
 			}
+			clearCheckedInput();
 		} else if(actionId == 102){
 			if(resultCode == 2){
 				ToastUtil.show(JalroDexApplication.getInstance().getResources().getString(R.string.tips_error_no_net_connected));
